A page has no way to find out whether an action can run in the installed app except by calling it, and a call that works also starts the action. Pages that want to hide a button for a missing action therefore have nothing to ask. Let a page call `checkActions` on this service with a list of action names and get back an object holding true or false under each name. Asking must not create or start any action, and `checkActions` must count itself as available. Every existing action call must keep behaving as it does now.

Today `execute` has one thing it can do with a name: look it up in `ACTIONS`, load the class, have `create` find a constructor and start the result. There is no path that stops halfway and reports what it found. A page that wants to know whether `getAlbum` is there has to call `getAlbum`, and if the answer is yes, the album action is already under way.

That is harmless for an action that only reads something, but a bad way to probe one that opens a screen or begins an upload. The pages probably change on a different schedule from the app that hosts them in some setups, and even when they don't, a class can be missing from a particular build. A page should be able to decide which buttons to show before the user presses any of them.

There are several ways for a name to be unusable. It may be absent from `ACTIONS`. It may be mapped to a class that cannot be loaded. The class may load but have no public constructor with the three parameters that `create` looks for, in which case `create` returns null. Or it may have the constructor and not be a `PluginAction`, so the cast in `create` fails. Handing the page the keys of `ACTIONS` would only cover the first of these and would promise too much for the rest, so the answer has to follow the same steps as a real call, up to the point of calling the constructor.

The constructor test is the part I most want to share. It has specific rules: exactly three parameters, the first accepting this plugin, the second exactly `JSONArray`, the third accepting the callback. A second copy of that condition would drift. I move the scan into `findConstructor`, which returns the constructor or null, and leave `create` to invoke it. The scan order and the condition stay as they are, so `create` picks what it picks now and still returns null when nothing fits.

I considered making the query an ordinary `PluginAction` with its own entry in `ACTIONS`. It would need to reach back into this class for the constructor rules, and it would turn a private detail into something other classes depend on. Answering the one name directly in `execute` is smaller. The cost is a single special case, which I state in the class comment and at the constant, because it is no longer true that every name runs a `PluginAction`.

For the reply I choose an object keyed by name over a single boolean. A page that lays out a menu wants several answers at once, and one round trip over the bridge is better than one for each button. The keys are the names exactly as the page sent them, so it can read the reply without keeping track of positions. A name sent twice simply ends up as one key, and an empty list gives an empty object.

Take a call to `checkActions` with `["getAlbum", "GetAlbum"]`. Under the present lines the lookup for `checkActions` itself finds nothing, `className` is null, and the page gets the error "Unknown action: checkActions". With the new lines, the success callback receives `{"getAlbum": true, "GetAlbum": false}`, as long as the album class is in the build and has the expected constructor. The second name is false because the lookup is case-sensitive, which is also why calling it today answers "Unknown action: GetAlbum".

That old error is useful in itself. A page running inside an app that lacks the query gets its error callback and can treat that as "cannot tell". So nothing else is needed for a page to cope with both. Inside an app that has it, `["checkActions"]` has to answer true, and since the name is not a key of `ACTIONS`, the check needs to recognise it explicitly.

Loading needs some care. The existing comment notes that `Class.forName` with one argument also runs static initialisers, and a mere question should not run an action's code. I use the three-argument form with initialisation switched off and this class's own loader, which is the loader the one-argument form uses here as well. Reading the constructors does not initialise the class either. When the action is really called later, its initialisers run then, as they do today.

A class can also be present while something it refers to is not, and that shows up as a `LinkageError`, not a `ClassNotFoundException`. For a query both mean the same thing, so both become false, and one broken entry does not spoil the answers for the other names. I leave the handling of such errors in a real call alone, since that would alter what existing calls do. The answer also has a limit worth stating in the comment: true means the constructor would be reached, not that it or the action will succeed.

The effect on existing callers should be nil. The new branch compares the action with one fixed string and otherwise falls through to the same lookup result. Other code fetches this plugin under the name "Velnetro" and calls `fireEvent` on it, and neither of those is touched. The check runs on the calling thread, which seems fine for a handful of names; each class is loaded once and a later call benefits from it.

Tests should pin down a mapped name, an unmapped one and the wrong-case one in the same request, and the query reporting itself as true. Temporary entries in `ACTIONS` can cover a class that does not exist, one with no suitable constructor, and one that has the constructor but is not a `PluginAction`, all false. A test action that records its static initialiser and constructor should show that neither runs on a query and that both run on a real call.

@@ -4,7 +4,8 @@
  * the new action with executeAsync. Every failure goes back to the page through the callback's
  * error, and execute always returns true, so the call is never reported as unhandled. Actions can
  * be tracked in activeActions through register and unregister. fireEvent, sendEvent and onMessage
- * push document events back into the web view as JavaScript.
+ * push document events back into the web view as JavaScript. The one name that execute answers
+ * itself is checkActions, which tells the page which of the names it passes can be run.
  */
 package nl.velnetro.albumprinter.controller;
 
@@ -19,16 +20,24 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The "Velnetro" service that the pages call: each action name runs the PluginAction of that name,
- * and events go back to the page as document events.
+ * and events go back to the page as document events. Only CHECK_ACTIONS is answered by the plugin
+ * itself.
  */
 public class VelnetroPlugin extends CordovaPlugin {
     public static final Logger LOG = LoggerFactory.getLogger(VelnetroPlugin.class);
+
+    /**
+     * The action name that asks which actions can be run: its arguments are action names, and the
+     * reply is an object that holds true or false under each of them.
+     */
+    public static final String CHECK_ACTIONS = "checkActions";
 
     /** Action name: the class name without a trailing "Action", first letter lower case. */
     public static final Map<String, String> ACTIONS = new HashMap<>();
@@ -98,6 +107,10 @@
         // gets "Unknown action: GetAlbum".
         String className = ACTIONS.get(action);
         try {
+            if (CHECK_ACTIONS.equals(action)) {
+                callbackContext.success(checkActions(args, callbackContext));
+                return true;
+            }
             // Class.forName also runs the class's static initialisers on first use, so any error
             // thrown there lands in the generic catch below.
             PluginAction pluginAction = className == null ? null : create(Class.forName(className), args, callbackContext);
@@ -126,18 +139,57 @@
      * this plugin, the second must be exactly JSONArray and the third must accept the callback. A
      * first parameter typed CordovaPlugin or VelnetroPlugin both pass. If several constructors
      * fit, the first in getConstructors order wins, and that order is unspecified. No match
-     * returns null, which execute reports as an unknown action.
-     */
-    private PluginAction create(Class<?> type, JSONArray args, CallbackContext callbackContext) throws Exception {
+     * returns null, which execute reports as an unknown action and checkActions as false.
+     */
+    private Constructor<?> findConstructor(Class<?> type, CallbackContext callbackContext) {
         for (Constructor<?> constructor : type.getConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
             if (params.length == 3 && params[0].isInstance(this) && params[1] == JSONArray.class && params[2].isInstance(callbackContext)) {
-                // A matching class that is not a PluginAction fails this cast with
-                // ClassCastException, which execute turns into an error reply.
-                return (PluginAction) constructor.newInstance(this, args, callbackContext);
+                return constructor;
             }
         }
         return null;
+    }
+
+    /** Creates the action through the constructor found above, or returns null if there is none. */
+    private PluginAction create(Class<?> type, JSONArray args, CallbackContext callbackContext) throws Exception {
+        Constructor<?> constructor = findConstructor(type, callbackContext);
+        // A matching class that is not a PluginAction fails this cast with
+        // ClassCastException, which execute turns into an error reply.
+        return constructor == null ? null : (PluginAction) constructor.newInstance(this, args, callbackContext);
+    }
+
+    /**
+     * Answers CHECK_ACTIONS without creating or starting anything. A name given twice is one key
+     * in the reply, and an empty list gives an empty object.
+     */
+    private JSONObject checkActions(JSONArray names, CallbackContext callbackContext) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            // CHECK_ACTIONS has no class in ACTIONS, so it has to be recognised by name.
+            result.put(name, CHECK_ACTIONS.equals(name) || canCreate(name, callbackContext));
+        }
+        return result;
+    }
+
+    /**
+     * True when a call of this action would reach its constructor. The constructor, the static
+     * initialisers or the action itself can still fail when it is really called.
+     */
+    private boolean canCreate(String action, CallbackContext callbackContext) {
+        String className = ACTIONS.get(action);
+        if (className == null) {
+            return false;
+        }
+        try {
+            // Loads the class without running its static initialisers; those wait for a real call.
+            Class<?> type = Class.forName(className, false, VelnetroPlugin.class.getClassLoader());
+            return PluginAction.class.isAssignableFrom(type) && findConstructor(type, callbackContext) != null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError: the class is there, but something it refers to is not.
+            return false;
+        }
     }
 
     /**
